Every behaviour test here checks only that a rule fires: the slash kills, the trap hurts, the pill heals, death comes at zero health. None checks that a rule stays quiet just outside its bounds. A sword box that hits everything, a trap that hurts from anywhere on the floor, a pill that spawns at any health, or a trap that kills on any hit would still pass. Cases are wanted for a slash that misses, an animating trap away from the player, health at exactly eight, and a trap hit that leaves health above zero. The game must keep playing after that last hit.

The test class drives a real GameLoop through GameHarness and asserts on Player, Monster and Engine state. Each behaviour gets one test, and each test shows the positive side of a rule. In aSlashKillsTheMonsterInTheSwordBoxForAKey, a slime placed so its hit rectangle overlaps the sword box gets a reaction count of 8 on the second frame of the swing and dies. In anAnimatingTrapUnderThePlayerCostsThree, a trap under the feet costs 3. In aPillAppearsBelowEightHealthAndGivesEight, health 5 brings a pill worth 8. In deathShowsFiftyFramesThenTheTitleAndAFreshStart, 3 health plus a forced trap means DEATH.

What none of them pins down is where each rule stops. Suppose the sword box were the whole screen, or trap damage ignored position, or the pill rule fired at any health, or any trap hit sent the game to DEATH. Every current test would still pass. Each positive case sits well inside its rule, and nothing probes the edge. I want one negative or boundary case next to each of these four rules.

First I look at how traps are made. trapUnderPlayer builds a FLOOR_SPIKES trap, puts it at (500, 420), and installs it as the only trap of a quiet room (0,0). Two of my new cases need a trap, and one of them needs it somewhere other than under the player. I split out a trapAt(x, y) helper that does exactly what trapUnderPlayer does today with the position as parameters. trapUnderPlayer becomes a one-line call to trapAt(500, 420). Its behaviour and name stay as they are, and the existing trap and death tests are untouched. I prefer this to copying the five lines into the new test. That copy would drift from the helper the first time someone changes how quietFirstRoom empties the room.

For the missed slash I mirror the slash test's setup step for step. quietFirstRoom runs, MAX_MONSTERS goes to 8 before startPlaying so the slots exist, and it drops to 0 afterwards. The slime goes into slot 1. The only difference is where it goes: (64, 64), the top-left portal corner. With the slime's hit offsets of 8 and 24 from the slash test's comment, its rectangle starts at x 72 and y 88. That is hundreds of pixels from the sword box at (512, 448, 64, 32). The slime chases, but over the two frames the swing takes to land it cannot cover that distance. I hold Space for two frames, because the slash test establishes that the hit lands on the second. Then I assert the negative side. The reaction count stays 0, keyHitClip is not playing, slot 1 still holds the same slime, and it is still alive.

I also want the missed slash to prove that no key is dropped. The slash test shows a kill hands the player one of the four key constants by reference. I do not assume what the key is at the start of play. I read getKeyColor before the swing and assertSame the same array afterwards. That way the check holds whether the starting key is KEY_WHITE or something else, and it still catches a kill that slipped past the other asserts.

For the trap away from the player I use trapAt(100, 100). It is nowhere near the feet box at (512, 448, 64, 32). Waiting on chance, as the existing trap test does with up to 3000 frames, would make a negative check weak. If the trap never happened to animate, "no damage" would pass for the wrong reason. So I force it exactly the way the death test does, with set(trap, "isAnimating", true) after putting the player in STATUS_NORMAL. Then I step one frame. Under a rule that damages from anywhere, health would drop from MAX_HEALTH to MAX_HEALTH - 3. Under the right rule it stays at MAX_HEALTH. I also check that the status is not STATUS_DAMAGED_BY_TRAP and that the state is still PLAYING. I deliberately do not assert that the trap is still animating after the frame, or that spikeOutClip is sounding. I do not know that a forced animation survives a full frame or triggers the clip the way a chance-started one does.

For the pill boundary, the existing test's name and comments say a pill appears below eight health. Eight itself is the first value that is not below eight, so it is the boundary I want. The new case sets health to 8 in the quiet room. It reuses the items list by reflection as the pill test does, and steps frames while the list is empty, up to the same bound of 3000. That is the window within which the pill test already expects a pill at 5. At the end the list must still be empty and health must still be 8. In the quiet room no monster spawns and there are no traps, so nothing else should move health during the wait.

Comparing examples: at health 5 the current test expects a pill, and taking it gives 5 + 8 = 13. At health 8 the new test expects no pill at all and health unchanged at 8. If the game compared with "at most eight" instead of "below eight", the new case would fail, and that is exactly the off-by-one it is there to catch. The cost is up to 3000 frames of stepping. The pill and trap tests already pay that.

For the non-lethal trap I take the death test's setup and change one number. Its comment says 3 health and a forced trap take the player to 0 and into DEATH. With health 4 instead, the same forced trap under the player must leave health at 1. The status must be STATUS_DAMAGED_BY_TRAP, and the state must still be PLAYING. This separates "a trap hit kills when it empties health" from "any trap hit kills". It also checks that the damage really is 3 from an arbitrary starting value, not just from MAX_HEALTH as in the chance-driven test. Health 1 is below eight, so a pill could start to appear. That would not change health within the one frame I step, so the assert on 1 holds.

Every new test sets game before anything can throw, so tearDown still disposes the window and streams. Every test that lowers MAX_MONSTERS relies on tearDown to put it back to 8, as the existing ones do. The trap cases get MAX_MONSTERS = 0 through quietFirstRoom inside trapAt and never raise it, so no monster can wander in and blur the health checks. The missed-slash case raises it only around startPlaying, just as the slash test does.

I place each new test directly after the positive test it mirrors. The missed slash follows the slash kill, the far trap follows the chance-driven trap, the eight-health case follows the pill test, and the non-lethal trap follows the death test. A reader then finds each rule's inside and outside together. The class header comment explains how chance is held out. I extend it with a sentence saying some tests now check that a rule stays quiet just outside its bounds, so the purpose of these cases is stated where the file's approach is described.

No existing assertion is loosened or removed, and no existing test changes its setup. The trapUnderPlayer refactor keeps the position (500, 420) and the single-trap room, so the trap and death tests behave as before. The new cases use only what the file already calls: the harness's frame, key and state methods, get and set, the Player and Monster accessors already in use, and the clip-playing helper.

@@ -3,7 +3,9 @@
  * behaviour by reading GameLoop, Player, Monster and Engine state. Every test starts its own game
  * at the title screen. Chance is held out by stripping room (0,0) of traps and obstacles and by
  * lowering the static GameLoop.MAX_MONSTERS to stop spawns. Because that static outlives each
- * test, tearDown sets it back to 8 before the game is disposed.
+ * test, tearDown sets it back to 8 before the game is disposed. Beside the checks that a rule
+ * fires, some tests check that it stays quiet just outside its bounds: a missed slash, a trap away
+ * from the player, health at exactly eight, and a trap hit that is not lethal.
  */
 package com.lorbefen.mds;
 
@@ -83,9 +85,14 @@
 
    /** A trap under the player's start at (512, 384), its feet at (512, 448, 64, 32). */
    private Trap trapUnderPlayer() throws Exception {
+      return trapAt(500, 420);
+   }
+
+   /** The only trap in an otherwise quiet room (0,0), at the given screen position. */
+   private Trap trapAt(int x, int y) throws Exception {
       Trap trap = new Trap(TrapType.FLOOR_SPIKES);
-      trap.setScreenX(500);
-      trap.setScreenY(420);
+      trap.setScreenX(x);
+      trap.setScreenY(y);
       // quietFirstRoom empties the room first, so this trap is the only one in it.
       quietFirstRoom().setTraps(new Trap[] { trap });
       return trap;
@@ -237,6 +244,37 @@
    }
 
    @Test
+   public void aSlashMissesAMonsterOutsideTheSwordBox() throws Exception {
+      game = GameHarness.atTitle();
+      quietFirstRoom();
+      GameLoop.MAX_MONSTERS = 8;
+      game.startPlaying();
+      GameLoop.MAX_MONSTERS = 0;
+      Monster slime = new Monster(MonsterType.SLIME, false);
+      // The top-left portal corner: with hit offsets 8 and 24 its rectangle starts at (72, 88),
+      // far from the sword box (512, 448, 64, 32), and two frames of chasing cannot bring it near.
+      slime.setScreenX(64);
+      slime.setScreenY(64);
+      monsters()[1] = slime;
+      float[] key = game.player().getKeyColor();
+
+      game.key(KeyEvent.VK_SPACE, true);
+      game.frame();
+      assertEquals(Player.STATUS_SLASHING, game.player().getStatus());
+      assertTrue(playing("keySwingClip"));
+      // The second frame of the swing is the one on which a hit would land.
+      game.frame();
+      game.key(KeyEvent.VK_SPACE, false);
+
+      assertEquals(0, slime.getHitReactCount());
+      assertFalse(playing("keyHitClip"));
+      assertSame(slime, monsters()[1]);
+      assertTrue(slime.isAlive());
+      // No kill, so the player holds the same key array as before the swing.
+      assertSame(key, game.player().getKeyColor());
+   }
+
+   @Test
    public void monstersSpawnAtPortalsChaseAndHurt() throws Exception {
       game = GameHarness.atTitle();
       quietFirstRoom();
@@ -302,6 +340,22 @@
    }
 
    @Test
+   public void anAnimatingTrapAwayFromThePlayerCostsNothing() throws Exception {
+      game = GameHarness.atTitle();
+      // Far from the player's feet box (512, 448, 64, 32).
+      Trap trap = trapAt(100, 100);
+      game.startPlaying();
+      game.player().setStatus(Player.STATUS_NORMAL);
+      // Forced as in the death test, so the check does not wait on chance.
+      set(trap, "isAnimating", true);
+      game.frame();
+
+      assertEquals(Player.MAX_HEALTH, game.player().getHealth());
+      assertTrue(game.player().getStatus() != Player.STATUS_DAMAGED_BY_TRAP);
+      assertEquals(GameState.PLAYING, game.state());
+   }
+
+   @Test
    public void theKeyOfTheLocksColourOpensTheDoorToTheNextRoom() throws Exception {
       game = GameHarness.atTitle();
       quietFirstRoom();
@@ -371,6 +425,26 @@
    }
 
    @Test
+   public void noPillAppearsAtEightHealth() throws Exception {
+      game = GameHarness.atTitle();
+      quietFirstRoom();
+      game.startPlaying();
+      Player player = game.player();
+      // Eight is the first health that is not below eight, so the pill rule must stay quiet.
+      player.setHealth(8);
+      @SuppressWarnings("unchecked")
+      List<Item> items = (List<Item>)get(game.loop, "items");
+
+      // The same 3000-frame bound within which the pill test expects a pill at 5.
+      for (int i = 0; i < 3000 && items.isEmpty(); i++) {
+         game.frame();
+      }
+
+      assertTrue(items.isEmpty());
+      assertEquals(8, player.getHealth());
+   }
+
+   @Test
    public void deathShowsFiftyFramesThenTheTitleAndAFreshStart() throws Exception {
       game = GameHarness.atTitle();
       Trap trap = trapUnderPlayer();
@@ -401,6 +475,22 @@
       assertEquals(Player.MAX_HEALTH, game.player().getHealth());
       // Death keeps the map; only a win makes a new one.
       assertSame(map, get(game.loop, "levelMap"));
+   }
+
+   @Test
+   public void aTrapHitThatLeavesHealthKeepsThePlayerPlaying() throws Exception {
+      game = GameHarness.atTitle();
+      Trap trap = trapUnderPlayer();
+      game.startPlaying();
+      // One more than the death test's 3, so the same forced trap leaves 1.
+      game.player().setHealth(4);
+      game.player().setStatus(Player.STATUS_NORMAL);
+      set(trap, "isAnimating", true);
+      game.frame();
+
+      assertEquals(1, game.player().getHealth());
+      assertEquals(Player.STATUS_DAMAGED_BY_TRAP, game.player().getStatus());
+      assertEquals(GameState.PLAYING, game.state());
    }
 
    @Test
